A gift object carries a combo count, but nothing tells whether a newly arrived gift continues the combo of the one on screen. Each caller has to compare gift, sender, receiver and anonymity by hand, null names included. The gift itself should answer that question.

GiftData is a plain holder. Its combo field is an int with a short comment and a getter and setter, and nothing else in the class ties combo to the other fields. The display code reads the combo value when a gift is set on a frame. Deciding whether an incoming gift belongs to the running combo or starts a new one is left to whoever holds two GiftData instances. The only answer they can reach is to compare getGiftName, getSenderName, getReceiverName and isAnonymous one by one. Every string field may be null, because the setters store whatever they get, so each hand-written comparison also has to guard against null.

I want one method on GiftData that answers this for another gift. It matches when the gift name, sender name and receiver name are equal and the anonymous flags agree. I am not overriding equals. Two gift events with the same gift and people are still different events: they differ in timestamp, quantity, message and combo. Making them equal would make a set that holds gifts treat separate events as duplicates. A narrowly named predicate keeps that meaning separate. I compare the fields directly inside the class, with a small null-aware helper, rather than through getters or a new import.

For edge cases, a null argument returns false instead of throwing. Two null names count as equal and a null never matches a non-null name, so gifts built without a sender still group with each other. Quantity, duration, timestamp, message and combo itself are ignored on purpose, because a combo is the same gift sent again and again. I also extend the comment on the combo field to point at the new check. The setters, including the void setCombo, stay as they are, so the existing gift.getCombo() call is unaffected.

A test should pin down these cases. Take gift "rose" from sender "u1" to receiver "u2", not anonymous, compared with a second gift with the same values but a different quantity and timestamp: today the caller has to work this out by hand, and the new method returns true. Changing the second gift's name to "star", or setting anonymous to true, makes it return false. Two gifts whose names were never set compare as true, and passing null gives false.

@@ -44,6 +44,7 @@
 
     /**
      * 礼物连击值
+     * 同一送礼人连续送出同一礼物时累计，判断是否属于同一连击见 isSameCombo
      */
     private int combo;
 
@@ -166,4 +167,22 @@
     public void setCombo(int combo) {
         this.combo = combo;
     }
+
+    /**
+     * Whether the given gift continues this gift's combo: same gift name, sender and receiver,
+     * and the same anonymity. Null names only match null names; a null gift never matches.
+     */
+    public boolean isSameCombo(GiftData other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(giftName, other.giftName)
+                && sameText(senderName, other.senderName)
+                && sameText(receiverName, other.receiverName)
+                && anonymous == other.anonymous;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
